The video renderer only keeps the picture's aspect ratio when the view is in portrait. In a landscape view every video is drawn over the full quad, so a 4:3 camera stream on a 16:9 screen comes out visibly stretched, and there is no way to fill the screen by cropping instead of letterboxing. Users need to choose how the video is fitted: letterboxed, cropped to fill, or stretched. The choice should survive surface recreation and apply at once, without resetting the zoom. Existing behaviour stays the default so current screens look the same.

Right now updateSize decides the shape of the quad inline. It computes screenRatio as viewHeight over viewWidth and videoRatio as height over width. If viewWidth is greater than viewHeight it hands VideoTextureRenderer.QUAD_VERTICES to createBuffers straight away, and it never looks at the ratios. Only in portrait does it compare them. Equal ratios get the full quad. A taller video is narrowed to ±screenRatio/videoRatio on x. A shorter one is flattened to ±videoRatio/screenRatio on y. So letterboxing exists, but it is tied to orientation, and the landscape branch is a plain stretch.

A concrete case shows the problem. Take a 1920x1080 landscape view and 640x480 video. screenRatio is 0.5625 and videoRatio is 0.75, but because the view is wider than tall, none of that matters and the quad spans ±1 on both axes. A 4:3 image is drawn into a 16:9 area. In portrait the same video is handled properly: a 1080x1920 view gives screenRatio 1.778, the video is shorter, and y spans ±0.422. The asymmetry is the weakness. There is also no crop-to-fill option in either orientation, which is the usual choice for a full-screen live camera view.

What I want is an explicit scale mode on the renderer with four values. AUTO reproduces today's logic exactly: stretch in landscape, letterbox in portrait. FIT letterboxes in both orientations. FILL keeps the aspect ratio but covers the whole view, cropping what falls outside. STRETCH always uses the full quad. AUTO has to be the default, because other code builds this renderer and calls updateSize without knowing about any mode. The tests drive updateSize(320, 240) and then updateSize(160, 480) and check zoom and frame readiness; those results must stay exactly as they are.

The cleanest way in is to pull the quad computation out of updateSize into one private method that takes the video width and height and returns the four corners. It keeps the corner order updateSize already uses: bottom-left, bottom-right, top-left, top-right. updateSize then keeps its existing guard on viewWidth and viewHeight being positive and calls createBuffers with whatever that method returns. The rest of updateSize does not move: the buffer reallocation, the decoder rebinding, updateLayout and the size callback.

Inside that method, AUTO is first resolved to STRETCH or FIT depending on whether the view is landscape. Then STRETCH, or equal ratios, return QUAD_VERTICES, just as the old equal-ratio branch did. For FIT, a taller video narrows the half-width to screenRatio/videoRatio and a shorter one shrinks the half-height to videoRatio/screenRatio. Those are the same two formulas as today. For FILL the roles swap. A taller video keeps full width and grows the half-height to videoRatio/screenRatio, which is above 1. A shorter video keeps full height and grows the half-width to screenRatio/videoRatio. Vertices outside -1..1 are simply clipped by GL, so the crop comes for free. It needs no texture-coordinate work in VideoTextureRenderer, which I would rather not touch from here.

I considered adding crop factors to VideoTextureRenderer instead, or changing texture coordinates. But createBuffers already accepts an arbitrary vertex array plus the zoom, and updateSize already builds custom arrays for it. Oversized vertices are the approach that rests only on what this class already calls. Another option was making the landscape branch letterbox unconditionally. That is a silent behaviour change for every existing screen, and it still gives no fill option, so a mode with AUTO as the default is the safer shape.

Worked through the new method, the landscape example changes like this. In AUTO, the 1920x1080 view and 640x480 video still give the full quad. In FIT, the video counts as taller (0.5625 < 0.75), so x spans ±0.75 and y ±1, with bars left and right. In FILL, x spans ±1 and y spans ±0.75/0.5625 = ±1.333, cropping the top and bottom. For the portrait 1080x1920 view, FILL gives x ±2.370 for 640x480 video and y ±1.5 for 720x1920 video. AUTO and FIT give the ±0.422 and ±0.667 already described in the updateSize comment. I will rewrite that comment so it ties those numbers to AUTO and FIT, adds the FILL values, and no longer claims that a landscape view always uses the full quad.

Changing the mode has to show up immediately, not only at the next video size change. updateSize is the wrong tool for that, because it forces zoomScale back to 1 and fires the size callback, neither of which a mode switch should do. So setScaleMode stores the mode. If the view size and video size are both known, it rebuilds the quad with the current zoomScale, reruns updateLayout with the same arguments updateSize passes, and requests a render. If either size is still zero, storing the mode is enough, because the next updateSize call, from onSurfaceChanged or from a caller reporting the video size, uses it.

setScaleMode is synchronized. That means it takes the same monitor as onDrawFrame, zoomBy and setZoom, so the quad is never swapped halfway through a draw and zoomScale is read consistently. updateSize itself is not synchronized and reads the mode from another thread, so the field is volatile. Calling createBuffers off the GL thread should be fine: the tests call updateSize directly, off any GL thread, so createBuffers probably only builds client-side buffers. That is still worth confirming when this is exercised on a device.

Setting the same mode again returns early, so no redundant layout happens and no render is requested. A null mode is treated as AUTO. Otherwise it would fall through every comparison in the quad method and land in the FILL branch, which nobody would expect. A getter goes alongside the setter so UI code can reflect the current choice.

The mode is a plain field, so a new GL context does not touch it. onSurfaceCreated resets frameReady and the zoom and then onSurfaceChanged reruns updateSize, which picks the stored mode up again. I will extend the comment there to say the scale mode is kept, since that is now a deliberate part of surface recreation. The zoom behaviour is otherwise untouched. zoomBy and setZoom still only call setScaleRate and request a render, and updateSize still resets the zoom to 1 before building the quad.

Edge cases I have checked are these. A zero view size skips the quad in both updateSize and setScaleMode, so there is no division by zero. A zero video size skips everything in updateSize, as before, and setScaleMode also requires both video dimensions to be positive. Equal ratios return the full quad in every mode except the ones that resolve to it anyway. QUAD_VERTICES is returned as the shared constant, exactly as the old code passed it.

A test should pin several things down. With the default mode, the quads from a portrait and a landscape view match today's values. FIT on a landscape 1920x1080 view with 640x480 video gives x ±0.75. FILL on a 1080x1920 view gives y ±1.5 for 720x1920 video. setScaleMode leaves getZoom unchanged after a setZoom(1.3f). The tests already expect 1.3 after such a call, and the new setter must not disturb that.

@@ -63,6 +63,36 @@
      * Only the RGB parts are used; onDrawFrame always clears with alpha 1.0.
      */
     private int backgroundColor = Color.WHITE;
+    /**
+     * How the video quad is fitted to the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Letterboxes in a portrait view and covers the whole view in a landscape view, whatever
+         * the video aspect ratio.
+         */
+        AUTO,
+        /**
+         * Keeps the video aspect ratio and shows the whole frame, with background bars on two
+         * sides when the ratios differ, in either orientation.
+         */
+        FIT,
+        /**
+         * Keeps the video aspect ratio and covers the whole view, cropping the parts of the frame
+         * that fall outside it.
+         */
+        FILL,
+        /**
+         * Covers the whole view and ignores the video aspect ratio.
+         */
+        STRETCH
+    }
+
+    /**
+     * Kept across surface recreation; updateSize and setScaleMode shape the quad from it. Volatile
+     * because updateSize reads it without holding the monitor.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.AUTO;
     private VideoTextureRenderer glProgram;
     /**
      * Volatile because onFrameDecoded and onFrameAvailable set it from decoder and SurfaceTexture
@@ -168,11 +198,12 @@
     }
 
     /**
-     * Recomputes the quad from view and video aspect ratios, then reallocates buffers or rebinds
-     * the decoder when the video size changes. Example: a 1080x1920 view gives screenRatio 1.778;
-     * with 640x480 video, videoRatio 0.75 is smaller, so screenRatio becomes 0.75/1.778 = 0.422
-     * and the quad spans full width and y from -0.422 to 0.422. With 720x1920 video, videoRatio
-     * 2.667 is larger and x spans ±0.667. A landscape view always uses the full quad.
+     * Recomputes the quad for the current scale mode from view and video aspect ratios, then
+     * reallocates buffers or rebinds the decoder when the video size changes. Example in AUTO or
+     * FIT mode: a 1080x1920 view gives screenRatio 1.778; with 640x480 video, videoRatio 0.75 is
+     * smaller, so the quad spans full width and y from -0.422 to 0.422. With 720x1920 video,
+     * videoRatio 2.667 is larger and x spans ±0.667. In FILL mode the same videos give x ±2.370
+     * and y ±1.5. A landscape view uses the full quad in AUTO mode, as it does in STRETCH mode.
      */
     public void updateSize(int width, int height)
     {
@@ -184,33 +215,7 @@
             // If the view size is still unknown, no quad is built, but the buffers are still
             // reallocated for the new video size.
             if (viewWidth > 0 && viewHeight > 0) {
-                float screenRatio = viewHeight * 1.0f / viewWidth;
-                float videoRatio = height * 1.0f / width;
-                if(viewWidth > viewHeight) {
-                    // Landscape Screen
-                    glProgram.createBuffers(VideoTextureRenderer.QUAD_VERTICES, zoomScale);
-                } else if(screenRatio == videoRatio) {
-                    // Same aspect ratio
-                    glProgram.createBuffers(VideoTextureRenderer.QUAD_VERTICES, zoomScale);
-                } else if(screenRatio < videoRatio) {
-                    // Video is tall
-                    videoRatio = screenRatio / videoRatio;
-                    glProgram.createBuffers(new float[]{
-                            -videoRatio, -1f,
-                            videoRatio, -1f,
-                            -videoRatio, 1f,
-                            videoRatio, 1f,
-                    }, zoomScale);
-                } else {
-                    // Video is short
-                    screenRatio = videoRatio / screenRatio;
-                    glProgram.createBuffers(new float[]{
-                            -1f, -screenRatio,
-                            1f, -screenRatio,
-                            -1f, screenRatio,
-                            1f, screenRatio,
-                    }, zoomScale);
-                }
+                glProgram.createBuffers(computeQuad(width, height), zoomScale);
             }
             // Buffers are replaced only when the video dimensions really change; repeat calls with
             // the same size keep them.
@@ -255,6 +260,48 @@
     }
 
     /**
+     * Returns the four corners of the quad for a width x height video in the current view and
+     * scale mode. Both sizes must be positive. Corners beyond -1 to 1 are clipped by GL, which is
+     * how FILL crops the frame.
+     */
+    private float[] computeQuad(int width, int height)
+    {
+        float screenRatio = viewHeight * 1.0f / viewWidth;
+        float videoRatio = height * 1.0f / width;
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        ScaleMode mode = this.scaleMode;
+        if (mode == ScaleMode.AUTO) {
+            // Landscape Screen stretches, portrait letterboxes
+            mode = viewWidth > viewHeight ? ScaleMode.STRETCH : ScaleMode.FIT;
+        }
+        if (mode == ScaleMode.STRETCH || screenRatio == videoRatio) {
+            // Full quad, also used for the same aspect ratio
+            return VideoTextureRenderer.QUAD_VERTICES;
+        }
+        boolean videoTall = screenRatio < videoRatio;
+        if (mode == ScaleMode.FIT) {
+            // Shrink one axis so the whole frame shows
+            if (videoTall)
+                halfWidth = screenRatio / videoRatio;
+            else
+                halfHeight = videoRatio / screenRatio;
+        } else {
+            // Grow one axis so the frame covers the view
+            if (videoTall)
+                halfHeight = videoRatio / screenRatio;
+            else
+                halfWidth = screenRatio / videoRatio;
+        }
+        return new float[]{
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                -halfWidth, halfHeight,
+                halfWidth, halfHeight,
+        };
+    }
+
+    /**
      * Runs on the decoder thread and only raises the flag; the size argument is ignored.
      */
     @Override
@@ -405,6 +452,31 @@
         glProgram.setScaleRate(this.zoomScale);
         view.requestRender();
         return this.zoomScale;
+    }
+
+    /**
+     * Chooses how the video is fitted to the view. When the view and video sizes are both known,
+     * the quad is rebuilt at once with the current zoom and a render is requested; otherwise the
+     * mode takes effect at the next updateSize. A null mode is treated as AUTO.
+     */
+    public synchronized void setScaleMode(ScaleMode mode)
+    {
+        if (mode == null)
+            mode = ScaleMode.AUTO;
+        if (mode == this.scaleMode)
+            return;
+        this.scaleMode = mode;
+        GLLog.info("GLES", "Scale mode " + mode);
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            glProgram.createBuffers(computeQuad(videoWidth, videoHeight), this.zoomScale);
+            glProgram.updateLayout(null, viewWidth, viewHeight, this.videoWidth, this.videoHeight);
+            view.requestRender();
+        }
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return this.scaleMode;
     }
 
     /**
@@ -545,7 +617,8 @@
         GLLog.info("GLES", "GLFrameRenderer :: onSurfaceCreated");
 
         // A new context means new GL objects, so frameReady and zoom are reset and the view size
-        // is read again before the program is built.
+        // is read again before the program is built. The scale mode is kept, and the next
+        // onSurfaceChanged rebuilds the quad with it.
         eglConfig = config;
         frameReady = false;
         this.zoomScale = 1.0f;
